The training-report screens page three different lists: the exam train list (per page type), the user's training notes and the enhanced reports. They all share one page counter. So "load more" on one list continues from wherever the last list stopped. After paging one list and then another, going back asks for a page that skips rows or repeats them. Each list, and each exam page type, should remember its own page. The existing in-flight behaviour, and the "most recent page" value that callers read today, should stay as they are.

The view model keeps a single `circlePage` field that starts at 1 and is shared by `examTrain`, `userTrainNotes` and `enhancedTrain`. Each of them does the same thing. On a reset call it sets the counter to 1, and on a non-reset call it increments it. It sends the counter as the page, and when a non-reset request fails it decrements the counter again. The field comment already admits the consequence: switching lists without a reset asks for the next page of the previous list's count. The class header says the same thing.

That is a real defect in paging, not a cosmetic one. Take a concrete sequence. The user loads the exam list for the "rule" type with a reset, getting page 1. Two load-mores move the shared counter to 3. The user then opens the training notes with a reset, which puts the counter back at 1, and one load-more takes it to 2. Back on the rule tab, a load-more increments the shared counter from 2 to 3 and requests rule page 3 again, although the rule list already holds page 3. The same effect occurs in the other direction, where a list skips pages it never saw. Inside `examTrain` it is worse, because the page type is a parameter. "rule" and "level" (probably the values the tab LiveData carries) page through one counter even though the server treats them as separate lists.

What I want is for every list to own its page. `userTrainNotes` and `enhancedTrain` each get a private `Integer` counter starting at 1. `examTrain` gets a map from page type to its last requested page. Using a map rather than a fixed set of fields means I do not have to hard-code which type strings exist. A type with no entry counts as page 1. So a first non-reset call still asks for page 2, just as today's counter starting at 1 does, and reset calls still ask for page 1. `HashMap` also tolerates a null type key, so a caller passing null gets its own bucket rather than a crash.

I considered making the in-flight flag per list as well, but I am keeping it shared. The tests wait on `isCircleRunning()` to know that the screen has settled, and a single flag keeps that meaning intact. The shared flag also gives a useful guarantee here. Only one paged request is ever in flight, so the rollback in a failure callback can only touch the counter of the request that failed, and no other list can have moved in the meantime. Per-list flags would raise the question of what `isCircleRunning()` should report, and that is a separate decision.

`circlePage` itself is public and `getCirclePage()` is read by callers: a test asserts it equals 2 after what is probably a reset load followed by one load-more on the same list. I keep the field. Its meaning becomes "page of the most recent paged request, whichever list made it". Every method copies its own counter into it after choosing the page, and again after a rollback. For any sequence that stays on one list, the value is exactly what it is today, so that assertion still holds. The one visible difference is on purpose. Writing to the public field no longer steers the next request, because the requests read the per-list counters. The field comment will say so, so nobody relies on the old coupling.

In `examTrain` the shape becomes: read the stored page for the type, defaulting to 1, and compute the new page as 1 on reset or the stored value plus one otherwise. Store it under the type, mirror it into `circlePage`, and send it as the `page` entry. I hold the chosen page in a final local. The failure callback can then put back `page - 1` for that type without reading the map again. The anonymous `DataCall` already captures `reSet`, which is not reassigned, so capturing the local is in keeping with the existing code. The JSON body still carries an integer under `page`, now boxed from an `int` instead of taken from an `Integer` field, which serialises the same way.

`userTrainNotes` and `enhancedTrain` stay almost line for line as they are, with their own counter replacing `circlePage` and a mirror assignment after the increment and after the decrement. `enhancedTrain` still sends page and size as strings built by concatenation, so a third page with size 20 still goes out as "3" and "20". Only the source of the "3" changes.

The edge cases follow the existing rules. A failed reset leaves that list at 1, because only non-reset failures roll back; the existing example comment in `examTrain` stays true for each list separately. A failed load-more returns that list to its previous page, so the next load-more asks for the failed page again. A call made while any paged request is in flight still returns before touching any counter, since the `circleRunning` check stays first in each method. Its doc comment ("returns at once without touching the page") remains accurate.

Walking the earlier sequence through the new lines: rule reset gives page 1, and two load-mores leave the "rule" entry at 3. The notes reset gives notes page 1, and a load-more makes it 2, with `circlePage` reading 2. Back on rule, a load-more reads 3 from the map and requests 4, and `circlePage` then reads 4. Under the present lines that last call would have requested 3. A second example: with "rule" paged to 2, a first non-reset call for "level" now requests level page 2. Today that call would have requested 3, following the rule counter. The new value at least matches what the same call gives on a fresh view model.

I also want callers to be able to read the per-list state, because the screen probably needs to know where a given tab stands when it is shown again. So I add read-only getters: one for the exam page of a given type (1 when unseen), and one each for the notes and enhanced pages. They follow the `getCirclePage()` style of returning a primitive `int`. The counters themselves stay private, so the only way to move them is through the paged load methods, which keeps the rollback logic authoritative.

Comments that the change would make false must be corrected. The class header currently says a non-reset call continues from whatever page the last load reached, and the `circlePage` field doc says switching lists asks for the previous list's next page. Both get rewritten to describe per-list pages with a shared in-flight flag and a mirrored "latest page" value. The comment on `userTrainNotes` gains a note that its page is its own. `getCirclePage()` gets a short doc explaining the mirror.

A test should pin down the behaviour across lists. It should reset-load the notes list, load one more page, run a reset-load and a load-more on the enhanced list, then load more notes. It should then assert that the notes request carries page 3 and that `getNotesPage()` is 3. The test should cover exam types the same way, checking that "rule" and "level" advance independently. It should cover a failed load-more, checking that only the failing list's counter goes back while `getCirclePage()` follows it. It should also keep the existing assertion that a single list's load-more leaves `getCirclePage()` at 2.

@@ -2,8 +2,10 @@
  * Holds the state for the training-report list screens: three count fetches, three paged list
  * loads and a selected-tab string. Each load goes through the inherited request with a DataCall
  * whose success publishes to one LiveData and whose failure shows a toast. The three paged loads
- * share one page counter and one in-flight flag. So only one of them can run at a time, and a
- * non-reset call continues from whatever page the last load reached, whichever list that was. The
+ * share one in-flight flag, so only one of them can run at a time, but each list keeps its own
+ * page: the exam list per pageType, the training notes and the enhanced reports separately. A
+ * non-reset call therefore continues from the last page of the same list, whatever other list was
+ * loaded in between. The shared page field only mirrors the page of the most recent request. The
  * tab string starts as "rule" and is switched by three setter methods.
  */
 package com.welrarel.pthxxzs.train.vm;
@@ -43,11 +45,24 @@
      */
     private boolean circleRunning;
     /**
-     * Page of the most recent paged request, starting at 1, shared by examTrain, userTrainNotes
-     * and enhancedTrain; switching lists without reSet therefore asks for the next page of the
-     * previous list's count.
+     * Page of the most recent paged request, whichever list made it, starting at 1. It mirrors the
+     * counter of that list after every request and rollback; the requests themselves read the
+     * per-list counters below, so setting this field does not change which page is asked for.
      */
     public Integer circlePage = 1;
+    /**
+     * Page last asked for by examTrain, one entry per pageType; a pageType with no entry counts as
+     * page 1, so its first non-reset call asks for page 2.
+     */
+    private final Map<String, Integer> examPages = new HashMap<>();
+    /**
+     * Page last asked for by userTrainNotes, starting at 1.
+     */
+    private Integer notesPage = 1;
+    /**
+     * Page last asked for by enhancedTrain, starting at 1.
+     */
+    private Integer enhancedPage = 1;
     /**
      * Rows asked for per page, sent with each paged request.
      */
@@ -124,19 +139,22 @@
         // A call made while any paged load is in flight is dropped rather than queued.
         if (circleRunning) return;
         // Example: after a reset the page is 1 and a load-more makes it 2; a failed reset leaves
-        // it at 1, because only non-reset failures roll back.
-        if (reSet) {
-            circlePage = 1;
-        } else {
-            // On failure the page is rolled back, so the next non-reset call asks for the page
-            // that failed again.
-            circlePage++;
+        // it at 1, because only non-reset failures roll back. Each pageType keeps its own page,
+        // so loading more of one type continues from that type's last page.
+        Integer current = examPages.get(type);
+        if (current == null) {
+            current = 1;
         }
+        // On failure the page is rolled back, so the next non-reset call asks for the page that
+        // failed again.
+        final int page = reSet ? 1 : current + 1;
+        examPages.put(type, page);
+        circlePage = page;
         circleRunning = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("userInfoId", UserManager.getUserInfo().getId());
         maps.put("pageType", type);
-        maps.put("page", circlePage);
+        maps.put("page", page);
         maps.put("pageSize", pageSize);
         RequestBody requestBody = NetworkManager.convertJsonBody(maps);
         request(iRequest.examTrain(requestBody), new DataCall<ExamTrain>() {
@@ -153,7 +171,8 @@
             public void fail(ApiException e) {
                 circleRunning = false;
                 if (!reSet) {
-                    circlePage--;
+                    examPages.put(type, page - 1);
+                    circlePage = page - 1;
                 }
                 // Only network-error failures raise isFail; other failures just show a toast.
                 if (ApiException.NETWORK_ERROR.equals(e.getCode())) {
@@ -167,18 +186,19 @@
     //用户训练报告列表
     public void userTrainNotes(Boolean reSet) {
         // Same paging and failure handling as examTrain, for the user's training-report list, with
-        // no pageType sent.
+        // no pageType sent; its page is its own and is not moved by the other two lists.
         if (circleRunning) return;
         if (reSet) {
-            circlePage = 1;
+            notesPage = 1;
         } else {
-            circlePage++;
+            notesPage++;
         }
+        circlePage = notesPage;
         circleRunning = true;
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("userInfoId", UserManager.getUserInfo().getId());
-        maps.put("page", circlePage);
+        maps.put("page", notesPage);
         maps.put("pageSize", pageSize);
         RequestBody requestBody = NetworkManager.convertJsonBody(maps);
         request(iRequest.userTrainNotes(requestBody), new DataCall<TrainReport>() {
@@ -193,7 +213,8 @@
             public void fail(ApiException e) {
                 circleRunning = false;
                 if (!reSet) {
-                    circlePage--;
+                    notesPage--;
+                    circlePage = notesPage;
                 }
                 if (ApiException.NETWORK_ERROR.equals(e.getCode())) {
                     isFail.setValue(true);
@@ -206,14 +227,15 @@
     public void enhancedTrain(Boolean reSet) {
         if (circleRunning) return;
         if (reSet) {
-            circlePage = 1;
+            enhancedPage = 1;
         } else {
-            circlePage++;
+            enhancedPage++;
         }
+        circlePage = enhancedPage;
         circleRunning = true;
-        // Same paging again, but page and size are passed as string arguments instead of a JSON
-        // body; for example, page 3 with size 20 is sent as "3" and "20".
-        request(iRequest.enhancedTrain(circlePage + "", pageSize + ""), new DataCall<EnhancedReport>() {
+        // Same paging again, with its own page, but page and size are passed as string arguments
+        // instead of a JSON body; for example, page 3 with size 20 is sent as "3" and "20".
+        request(iRequest.enhancedTrain(enhancedPage + "", pageSize + ""), new DataCall<EnhancedReport>() {
             @Override
             public void success(EnhancedReport result) {
                 enhancedContents.setValue(result.getData());
@@ -225,7 +247,8 @@
             public void fail(ApiException e) {
                 circleRunning = false;
                 if (!reSet) {
-                    circlePage--;
+                    enhancedPage--;
+                    circlePage = enhancedPage;
                 }
                 if (ApiException.NETWORK_ERROR.equals(e.getCode())) {
                     isFail.setValue(true);
@@ -250,10 +273,36 @@
         type.setValue("enhanced");
     }
 
+    /**
+     * Page of the most recent paged request, whichever list made it.
+     */
     public int getCirclePage() {
         return circlePage;
     }
 
+    /**
+     * Page last asked for by examTrain for the given pageType, or 1 if that pageType has not been
+     * loaded yet.
+     */
+    public int getExamPage(String type) {
+        Integer page = examPages.get(type);
+        return page == null ? 1 : page;
+    }
+
+    /**
+     * Page last asked for by userTrainNotes.
+     */
+    public int getNotesPage() {
+        return notesPage;
+    }
+
+    /**
+     * Page last asked for by enhancedTrain.
+     */
+    public int getEnhancedPage() {
+        return enhancedPage;
+    }
+
 
     /**
      * Lets callers check the in-flight flag before asking for another page, since a paged call
